When a search task is set up wrong or a search breaks, the failure is hard to read. A task missing its context, session or listener fails later with a bare NullPointerException, on the worker thread or in a UI callback. A count format the session's count can't fill crashes the UI thread unless the error happens to be an unknown conversion. A crash inside the search says nothing about where it happened. Misuse should be reported when `execute` is called, naming what is missing. Any bad count format should leave the count blank. Search failures should say which chapter and verse were being searched.

The class comment says attachContext, setSession and setListener must be called before execute, but nothing enforces that order. If attachContext is skipped, appContext stays null. The first call to getHost is then a null dereference, and getHost runs from onChapterStart, onVerseStart and getDocument, all of which the highlighter calls on the worker thread. If the listener is missing, the task fails with a null dereference in onProgressUpdate at the first hit, or in onPostExecute if the search finds nothing. If the session is missing, it fails in showStatus or somewhere inside the highlighter. In every case the stack trace points far from the mistake and never names the setter that was forgotten.

The cast in getHost has a second silent assumption. It takes for granted that the application context is a ReaderApplication and that it already has a controller. A wrong application class gives a ClassCastException. A controller that is still null gives a null dereference one line later, on the worker thread.

I want these checks to run as early as possible and on the thread that made the mistake. AsyncTask runs onPreExecute inside execute() on the calling thread, before doInBackground is scheduled. An onPreExecute that throws therefore surfaces at the call to execute, which is where the fragment set the task up. I will check three things there. The context must exist and be a ReaderApplication. The session must be set. The listener must be set. Each failure gets an IllegalStateException that names the setter to call. I could check in each setter instead, but that cannot catch a setter that was never called, so onPreExecute is the right place for the "before execute" rule.

The type check on the context is shared by onPreExecute and getHost, so I will move it into a small helper that returns the ReaderApplication. getHost then only has to check that getController() returned something, and give a clear message if it did not. I will not check the controller in onPreExecute. The application may well create its controller lazily, and only getHost, at the moment of the callback, knows whether it is needed and missing. Putting that check in onPreExecute could reject a setup that works today.

attachContext has two gaps of its own. A null context, for example from a fragment that is no longer attached to its activity, fails today with a bare NullPointerException on context.getApplicationContext(). A context whose getApplicationContext() returns null would store null quietly, and the failure would show up much later. Both should be rejected on the spot with an IllegalArgumentException. The message will name the null argument in the first case and the context's class in the second. Callers that pass a real activity see no difference.

The count label is the second weakness. showStatus catches only UnknownFormatConversionException, but the comment beside it promises something broader: a format the count can't fill leaves the label blank instead of failing. String.format has several sibling failures under IllegalFormatException. A format with a second placeholder throws MissingFormatArgumentException. A conversion of the wrong type throws IllegalFormatConversionException, and a flag that does not fit its conversion throws FormatFlagsConversionMismatchException. None of them is caught today, and since showStatus runs from onProgressUpdate and onPostExecute, any of them takes down the UI thread.

Two examples show the difference. With "%d found" and a count of 3, the label reads "3 found", now and after the change. With "%s of %d found", today the call throws MissingFormatArgumentException out of onProgressUpdate on the first hit; afterwards the count label is blank and the search goes on. A conversion like "%.1f" probably fails today as well, since the match count is most likely an integer, and it will also become a blank label.

So I will catch IllegalFormatException, the common superclass, and keep the UnknownFormatConversionException case covered because it is a subclass. The import changes to match. I will also treat a null numberFoundFormat as "nothing to fill" and return an empty string. If the resolver ever returns null for the key, String.format(null, ...) throws a NullPointerException. That fits the same promise of a blank label instead of a crash. I will move the formatting into its own method returning the text, so showStatus keeps its simple shape, and update the comment to list the failures it now covers.

The third weakness is a failure inside highlighter.search(). An exception there escapes doInBackground, and AsyncTask reports it only as a generic error while executing doInBackground. Which chapter or verse was being searched is lost. This class is in a good position to know, because the highlighter tells it through onChapterStart and onVerseStart. I will keep the last Book and Verse seen in two volatile fields. onChapterStart sets the book and clears the verse. onVerseStart sets both. doInBackground catches RuntimeException around the search and rethrows an IllegalStateException with the original as its cause. The message reads "Search failed before reaching any chapter", "Search failed in chapter X", or "Search failed in chapter X at verse Y".

Both fields are written by the worker and read by the same worker, so volatile is only a precaution. I will still copy them into locals before building the message so the pair stays consistent. The text relies on the toString of Book and Verse, which probably identifies them; if it does not, the message is still no worse than today's. I will not swallow the failure or turn it into a completion. The listener interface has no failure callback, and reporting a broken search as complete would hide the problem. The failure still ends the task as it does now; it just carries its position.

Two smaller points follow. onProgressUpdate reads values[0] after checking only for null. publishProgress always passes one hit, but an empty array would throw ArrayIndexOutOfBoundsException, so the check should require at least one element. The comment on appContext says getHost casts it; that becomes the new helper, which checks before it casts, and the comment should say so.

Some things stay as they are. When everything is set up correctly, the order of callbacks, the hit handling with or without an adapter, the onFirstResult rule, the status text and onSearchComplete all behave exactly as before. The fragment's current setup calls attachContext, setSession, setAdapter, setListener and setLabels before running the task, so it passes the new checks. setPaused is untouched. Cancelling still suppresses onPostExecute.

A test should pin down the following:
- execute on a task without a listener throws IllegalStateException naming setListener, before any worker work starts; the same holds for a missing session and for a missing context.
- With a count format of "%s of %d found", a progress update leaves the count label empty and does not throw.
- A highlighter that throws partway through reports the last chapter and verse in the message and keeps the original exception as the cause.
- attachContext(null) throws IllegalArgumentException.

@@ -25,12 +25,12 @@
 import search.SearchListener;
 import search.SearchHighlighter;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class SearchTask extends AsyncTask<Void, SearchHit, Void> implements SearchListener {
 
     /**
-     * Holds the application context, which getHost casts to ReaderApplication.
+     * Holds the application context, which requireApplication checks and casts to ReaderApplication.
      */
     private Context appContext;
     private ResultAdapter resultAdapter;
@@ -41,13 +41,34 @@
     private TextView labelView;
     private TextView countView;
     private SearchHighlighter highlighter;
+    /**
+     * The last chapter and verse the highlighter reported, kept so a failing search can say where
+     * it stopped.
+     */
+    private volatile Book currentPage;
+    private volatile Verse currentVerse;
 
     public SearchTask() {
         highlighter = new SearchHighlighter(this);
     }
 
+    private ReaderApplication requireApplication() {
+        if (appContext == null) {
+            throw new IllegalStateException("SearchTask has no context; call attachContext before execute");
+        }
+        if (!(appContext instanceof ReaderApplication)) {
+            throw new IllegalStateException("SearchTask needs the ReaderApplication context, but got "
+                    + appContext.getClass().getName());
+        }
+        return (ReaderApplication) appContext;
+    }
+
     private ReaderController getHost() {
-        return ((ReaderApplication) appContext).getController();
+        ReaderController controller = requireApplication().getController();
+        if (controller == null) {
+            throw new IllegalStateException("ReaderApplication has no ReaderController to receive search callbacks");
+        }
+        return controller;
     }
 
     private void showStatus(String text) {
@@ -56,25 +77,37 @@
         }
 
         if (countView != null) {
-            try {
-                // numberFoundFormat takes the session's match count; a format that count can't
-                // fill leaves the count label blank instead of failing.
-                String result = String.format(numberFoundFormat, session.getSearchState().getMatchCount());
-                countView.setText(result);
-            } catch (UnknownFormatConversionException e) {
-                countView.setText("");
-            }
+            countView.setText(formatMatchCount());
+        }
+    }
+
+    private String formatMatchCount() {
+        if (numberFoundFormat == null) {
+            // The resolver gave no format, so there is no count text to fill.
+            return "";
+        }
+        try {
+            // numberFoundFormat takes the session's match count; a format that count can't fill,
+            // whether through an unknown conversion, a conversion of the wrong type or a missing
+            // argument, leaves the count label blank instead of failing.
+            return String.format(numberFoundFormat, session.getSearchState().getMatchCount());
+        } catch (IllegalFormatException e) {
+            return "";
         }
     }
 
     @Override
     public void onChapterStart(BookCollection collection, Book page) {
+        currentPage = page;
+        currentVerse = null;
         ReaderController host = getHost();
         host.onChapterStart(collection, page);
     }
 
     @Override
     public void onVerseStart(BookCollection collection, Book page, Verse verse) {
+        currentPage = page;
+        currentVerse = verse;
         ReaderController host = getHost();
         host.onVerseStart(collection, page, verse, false);
     }
@@ -100,8 +133,40 @@
         searchingText = localize.resolve("Search_Searching");
         numberFoundFormat = localize.resolve("Search_Number_Found");
 
-        highlighter.search();
+        try {
+            highlighter.search();
+        } catch (RuntimeException e) {
+            // Rethrown with where the walk had got to; AsyncTask still reports it as a failure of
+            // doInBackground, but the cause now says which chapter and verse were being searched.
+            throw new IllegalStateException(describeSearchPosition(), e);
+        }
         return null;
+    }
+
+    private String describeSearchPosition() {
+        Book page = currentPage;
+        Verse verse = currentVerse;
+        if (page == null) {
+            return "Search failed before reaching any chapter";
+        }
+        if (verse == null) {
+            return "Search failed in chapter " + page;
+        }
+        return "Search failed in chapter " + page + " at verse " + verse;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the calling thread inside execute(), before any work starts, so a task that was
+        // not set up fails there with the name of the missing setter rather than later on the
+        // worker thread or in a UI callback.
+        requireApplication();
+        if (session == null) {
+            throw new IllegalStateException("SearchTask has no session; call setSession before execute");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("SearchTask has no listener; call setListener before execute");
+        }
     }
 
     @Override
@@ -114,7 +179,7 @@
 
     @Override
     protected void onProgressUpdate(SearchHit... values) {
-        if (values != null) {
+        if (values != null && values.length > 0) {
             SearchHit item = values[0];
             if (item != null) {
                 if (resultAdapter != null) {
@@ -133,7 +198,15 @@
     }
 
     public void attachContext(Context context) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("attachContext needs a Context, got null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("Context " + context.getClass().getName()
+                    + " has no application context to attach");
+        }
+        appContext = applicationContext;
     }
 
     public void setLabels(TextView labelView, TextView countView) {
